Asking the mobile ads provider for its name, provider class or registry can end in a NullPointerException or an ArithmeticException for no reason connected with the request. The outcome hinges on whether two public static counters, lastIndex and nextIndex, happen to be odd or even, and any code in the process may write to them. Those three lookups should complete whatever the counters hold, and the answers should stay as they are. Both counters must remain public, keep their starting values and keep advancing exactly as today, because other code may read them.

The class answers four questions: name, version, provider class and registry. Each of these methods also moves one or both of the static counters lastIndex and nextIndex. That would be harmless if the counters were only written, but three of the four methods also test the sum they have just computed and choose a path by its parity. On one parity the method returns normally. On the other it runs a statement that can only throw.

In getName the sum is lastIndex + 123. When it is odd, intern is returned straight away. When it is even, the method assigns null to a local Object and calls hashCode on it, so the return intern that follows is never reached. getProviderClass has the same null dereference with the condition the other way round: it fails when nextIndex + 113 is odd. createRegistry divides 69 by zero when nextIndex + 79 is odd. None of these conditions says anything about the string, the class or the CipherStateHandle, which already exists by the time the test runs.

I want to be fair about when this bites. The fields start at 0 and 1, and every step in these methods is an odd number, so this class on its own keeps lastIndex even and nextIndex odd, and the failing paths stay closed. The weakness is that both fields are public, static and not final. One assignment of the wrong parity from anywhere in the process is enough to open them, and nothing at the fields warns against it.

Take getProviderClass with lastIndex at 5. Today nextIndex becomes 88, the sum is 201, lastIndex becomes 73, and because 201 is odd the call dies with a NullPointerException although cls already holds MobileAds.class. With the new lines nextIndex still becomes 88 and lastIndex still becomes 73, and cls is returned. With lastIndex at its starting 0, both forms give 83, then 196 reduced to 68, and both return the class. So the good case is untouched and only the failing one changes.

createRegistry shows the same with nextIndex at 2. It calls getVersion first, which leaves lastIndex at 11 and does not touch nextIndex. The sum is then 81, lastIndex becomes 81, and the division throws, discarding a handle that was already built. Afterwards lastIndex will still become 81, but the handle goes back to the caller. The bad state also spreads: with lastIndex at 5, getName leaves nextIndex at 0 before it throws, and from there createRegistry fails on its division too, since 0 + 79 is odd.

The remedy is to stop letting the counters decide anything. I considered making the fields private or final, which would shut out foreign writes, but that breaks any other class that reads or sets them, and whether one does still has to be checked. I also considered repairing the parity before each test. That would keep the pointless failing paths alive and would alter the values other code might observe. Catching the exceptions would be worse still, since it would hide a failure that should not be raised at all.

Instead I move the arithmetic into two small private helpers, advanceLastIndex and advanceNextIndex, each taking the step and returning nothing. The void return is deliberate: a method gets no sum back, so there is nothing handy to branch on, and counting stays apart from answering. getVersion has no failing path, but it does the same arithmetic twice, so it goes through the helper as well. Leaving it with its own copy would give the counters two styles of update in one class.

The order and size of the steps have to survive exactly. getName still moves nextIndex by 7 before computing its string and by 123 after it, both measured from lastIndex. getVersion keeps 3 and 9, getProviderClass keeps 83 and then 113, and createRegistry keeps 79 after building the handle. The present code stores the reduced sum before it tests it, so even the calls that used to throw leave the same counter values they leave now. The expressions passed to decodeRotated are not part of this problem and stay as they stand.

Threads deserve a thought, because the counters are updated without any lock. Two concurrent calls can still overwrite each other's step, and I leave that alone: once no result depends on the values, a lost step costs nothing, and a lock would only add contention. On the caller's side, ServiceRegistry creates this provider with no arguments and puts it in a list, which keeps working because neither the constructor nor any public signature moves. The only thing a caller can notice is that the two kinds of exception raised by the parity tests no longer occur.

A test should set the public counters directly and pin both halves of the promise. With lastIndex at 5, getProviderClass should return MobileAds.class and leave nextIndex at 88 and lastIndex at 73; with lastIndex at 0 it should leave 83 and 68. A registry test with nextIndex at 2 should get a handle and find lastIndex at 81. Since the state is static, each test has to restore 0 and 1 afterwards. I also add a line to the class comment and short comments on the fields saying they are bookkeeping only, so that nobody hangs a decision on them again.

@@ -2,7 +2,8 @@
  * Supplies AdapterBase with a name and a version string made by decodeRotated, the imported
  * MobileAds class, and a CipherStateHandle built from the version. decodeRotated shifts, rotates
  * and optionally reverses chars while holding CharBufferState.lock, since its index, current char
- * and rotation are shared static fields. lastIndex and nextIndex advance modulo 128 on each call.
+ * and rotation are shared static fields. lastIndex and nextIndex advance modulo 128 on each call
+ * and are bookkeeping only: what a call returns, or whether it completes, never depends on them.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -14,7 +15,9 @@
 import com.yandex.mobile.ads.common.MobileAds;
 
 public final class MobileAdsNameProvider extends AdapterBase {
+    /** Bookkeeping only; advanced by getVersion, getProviderClass and createRegistry. */
     public static int lastIndex = 0;
+    /** Bookkeeping only; advanced by getName and getProviderClass. */
     public static int nextIndex = 1;
     /**
      * n must not exceed the length of s, and n2 must not exceed n. Each of the first n chars is
@@ -50,48 +53,47 @@
             return new String(array);
         }
     }
+    /**
+     * Sets lastIndex to nextIndex plus step, modulo 128. Nothing is returned, so that callers do
+     * not make their own outcome depend on the counters.
+     */
+    private static void advanceLastIndex(int step) {
+        lastIndex = (nextIndex + step) % 128;
+    }
+    /**
+     * Sets nextIndex to lastIndex plus step, modulo 128. Nothing is returned, for the same reason
+     * as in advanceLastIndex.
+     */
+    private static void advanceNextIndex(int step) {
+        nextIndex = (lastIndex + step) % 128;
+    }
     @Override
     public final String getName() {
-        nextIndex = (lastIndex + 7) % 128;
+        advanceNextIndex(7);
         // The length, rotation and shift each take a small adjustment derived from the device.
         String intern = decodeRotated(38 - ExpandableListView.getPackedPositionGroup(0), 34 - (android.os.Process.myTid() >> 22), "", 158 + (ViewConfiguration.getMinimumFlingVelocity() >> 16), false).intern();
-        int i = lastIndex + 123;
-        nextIndex = i % 128;
-        if (i % 2 != 0) {
-            return intern;
-        }
-        Object obj = null;
-        obj.hashCode();
+        advanceNextIndex(123);
         return intern;
     }
     @Override
     public final String getVersion() {
-        lastIndex = (nextIndex + 3) % 128;
+        advanceLastIndex(3);
         String intern = decodeRotated(6 - TextUtils.getTrimmedLength(""), 5 - View.MeasureSpec.makeMeasureSpec(0, 0), "", 170 - (ViewConfiguration.getJumpTapTimeout() >> 16), true).intern();
-        lastIndex = (nextIndex + 9) % 128;
+        advanceLastIndex(9);
         return intern;
     }
     @Override
     public final Class getProviderClass() {
-        nextIndex = (lastIndex + 83) % 128;
+        advanceNextIndex(83);
         Class<?> cls = MobileAds.class;
-        int i = nextIndex + 113;
-        lastIndex = i % 128;
-        if (i % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
+        advanceLastIndex(113);
         return cls;
     }
     @Override
     public final AdClassRegistryBase createRegistry() {
         // The handle receives getVersion's string.
         CipherStateHandle cipherStateHandle = new CipherStateHandle(getVersion());
-        int i = nextIndex + 79;
-        lastIndex = i % 128;
-        if (i % 2 != 0) {
-            int i2 = 69 / 0;
-        }
+        advanceLastIndex(79);
         return cipherStateHandle;
     }
 }
